Every time a lecture is downloaded, the resolution dialog starts from scratch. Its preselected first entry is probably not even shown as checked, so a user who always picks the same quality has to find it again for every lecture. The chapters screen should remember the resolution last picked on this device and mark it in the dialog. When that resolution is offered for the lecture, one tap should download it, and the user should be able to forget the stored choice. Picking any entry by tapping it should keep downloading straight away, as it does now.

Today showResolutionDialog builds an AlertDialog titled "Select resolution". It lists video.publicLinkList through an ArrayAdapter with android.R.layout.select_dialog_item and passes a fixed checkItem of 0 to setSingleChoiceItems. The choice handler calls onResolutionSelected. That method takes the tapped index, upgrades that entry's link with toHttps, hands it to downloadVideo and dismisses the dialog. Nothing of the choice survives the dialog, so the next lecture opens the same neutral list again.

The preselection is also of little use. select_dialog_item is the plain text row layout, so the check on entry 0 is probably never drawn. The handler fires only on a tap, so the preselected entry cannot be confirmed without tapping it. In practice the user has to tap an entry every time, even when the same quality is picked for lecture after lecture.

The store for the choice should be local and small. Nothing on the server needs to know it, and it must not touch the VideoListItem table that the download observer watches. I will use SharedPreferences from the activity with Context.MODE_PRIVATE. Context is already imported, and android.content.SharedPreferences becomes one new import. The file name and key go next to the other key constants as public static strings. The new names are downloadPrefsName and preferredResolutionKey. The existing key fields stay untouched, because other classes read webUrlKey, videoListItemKey and subjectIdKey.

I need to decide what to store. An index is wrong, because one lecture's entry 1 need not be the same quality as another lecture's entry 1. The only thing the dialog shows the user is each entry's string form, since an ArrayAdapter renders items by their string value. So the label the user actually chose is String.valueOf of the entry. I put that in a small resolutionLabel helper, so the stored value and the comparison always use the same text. Matching by that label across lectures gives "the same resolution as last time" without my guessing at fields of the link type beyond link.

Around this sit a few helpers right after toHttps. downloadPreferences returns the preference file. getPreferredResolution returns the stored label or null. savePreferredResolution and clearPreferredResolution write and remove it with apply, so nothing blocks the main thread. preferredResolutionIndex walks publicLinkList and returns the first position whose label equals the stored one. It returns -1 when nothing is stored, the list is null or no entry matches. The null check on the list only keeps the lookup from throwing first; a null list would still fail in the ArrayAdapter as it does today.

Saving happens in onResolutionSelected, before the download call. That is the single path every selection already takes, whether from a tap or from the new button. The link handling stays exactly as before: the same entry's link goes through toHttps and then downloadVideo, and the dialog is dismissed. downloadVideo catches its own exceptions, so a failing start still leaves the preference saved. I think that is right, since the user did express the preference.

In showResolutionDialog, checkItem becomes preferredResolutionIndex(video) and the row layout becomes select_dialog_singlechoice, so the check mark is actually drawn. With nothing stored, or no match for this lecture, checkItem is -1, which setSingleChoiceItems treats as no selection. I prefer that to keeping 0. With a visible check, 0 would claim a preference the user never expressed. The comment above checkItem, which says the first resolution is preselected, becomes false and has to be rewritten to describe this. The tap handler is unchanged, so tapping any row still downloads immediately.

When checkItem is 0 or more, the dialog also gets a positive button labelled "Download " plus the remembered label. It calls onResolutionSelected with checkItem, so one tap downloads the remembered quality. checkItem is final, so the lambda can capture it. A neutral button, "Forget choice", clears the preference and dismisses the dialog. Without it, a user who once picked a large file would be steered towards it forever. Both buttons exist only when there is something remembered that fits this lecture, so a first-time user sees the dialog as before apart from the check style. AlertDialog buttons dismiss the dialog on their own, and onResolutionSelected dismisses it again. A second dismiss is harmless.

Here is an example. Take a lecture whose entries display as 360p and 720p, with nothing stored. Under the present lines checkItem is 0, the list shows two plain rows, and tapping 720p calls onResolutionSelected with which equal to 1 and downloads entry 1's link. Under the new lines checkItem is -1, so no row is checked and there are no buttons. Tapping 720p still downloads entry 1's link and also stores "720p".

Then the user opens the download dialog for a lecture whose entries display as 360p, 720p and 1080p. preferredResolutionIndex finds "720p" at position 1, so that row is checked and the positive button reads "Download 720p". Pressing it calls onResolutionSelected with 1, which stores "720p" again and downloads entry 1's link, upgraded to https if it began with http://. For a lecture that offers only 360p, the index is -1: no row is checked, no buttons appear, and the stored value stays until the user taps something.

Other edge cases behave as follows. A label that appears twice in one list matches its first position, which is also the first row the user would see. Forgetting the choice leaves the list unchanged and simply closes the dialog. The next dialog then opens with no check and no buttons. The preference lives in a file of its own and only this fragment reads or writes it, so the stored video rows and the server requests are unaffected.

Nothing else in the fragment has to move. deleteVideo, openLecture and the download observer do not look at the resolution. The file's header comment describes the resolution dialog, so it gains a sentence saying that the dialog marks and offers the last pick. onResolutionSelected's javadoc should say that which may also be the remembered index and that the label is stored. showResolutionDialog keeps its signature, so a test that calls it directly still compiles.

A test should store nothing, call showResolutionDialog, tap the second row, and then check that the preference holds that row's label. It should then open the dialog for a video whose list contains that label at another position. It should assert that the list's checked position equals that position and that the positive button's text names the label. Pressing that button should start a download of that entry and leave the same label stored. Pressing the neutral button should empty the preference. A video without a matching entry should give a dialog with no checked row and no positive button.

@@ -5,13 +5,15 @@
  * result a password check starts. Its observer either logs out or requests installment info, and
  * that info may raise a payment warning. Row clicks return through onItemAction, which opens a
  * stored copy if one exists and a web player if not, or shows a resolution dialog that ends in
- * downloadVideo saving the video row.
+ * downloadVideo saving the video row. The dialog marks the resolution last picked on this device
+ * and, when the lecture offers it, downloads it with one tap.
  */
 package h.d.b.k.chapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -80,10 +82,60 @@
     public static String videoListItemKey = "VIDEO_LIST_ITEM";
 
     public static String webUrlKey = "WEB_URL";
+    /**
+     * Local preference file and key under which the label of the last picked download resolution
+     * is kept. Only this fragment reads or writes them.
+     */
+    public static String downloadPrefsName = "CHAPTER_DOWNLOAD_PREFS";
+    public static String preferredResolutionKey = "PREFERRED_RESOLUTION";
     public VideoViewModel videoViewModel;
 
     public final String toHttps(String link) {
         return link.startsWith("http://") ? link.replace("http://", "https://") : link;
+    }
+
+    /**
+     * The label of a resolution entry is the text the dialog shows for it, which is the entry's
+     * string form.
+     */
+    public final String resolutionLabel(Object entry) {
+        return String.valueOf(entry);
+    }
+
+    public final SharedPreferences downloadPreferences() {
+        return requireActivity().getSharedPreferences(downloadPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the label last picked in the resolution dialog, or null if none is stored.
+     */
+    public final String getPreferredResolution() {
+        return downloadPreferences().getString(preferredResolutionKey, null);
+    }
+
+    public final void savePreferredResolution(String label) {
+        downloadPreferences().edit().putString(preferredResolutionKey, label).apply();
+    }
+
+    public final void clearPreferredResolution() {
+        downloadPreferences().edit().remove(preferredResolutionKey).apply();
+    }
+
+    /**
+     * Returns the first position in publicLinkList whose label equals the stored one, or -1 when
+     * nothing is stored, the list is missing or no entry matches.
+     */
+    public final int preferredResolutionIndex(VideoListItem video) {
+        String preferred = getPreferredResolution();
+        if (preferred == null || video.publicLinkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < video.publicLinkList.size(); i++) {
+            if (preferred.equals(resolutionLabel(video.publicLinkList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -246,10 +298,13 @@
     }
 
     /**
-     * which is the tapped index in the dialog list, so it picks the matching entry of
-     * publicLinkList; that entry's link is upgraded to https before the download starts.
+     * which is the tapped index in the dialog list, or the remembered index when the dialog's
+     * download button is pressed, so it picks the matching entry of publicLinkList. That entry's
+     * label is stored as the preferred resolution, and its link is upgraded to https before the
+     * download starts.
      */
     public void onResolutionSelected(VideoListItem video, DialogInterface dialog, int which) {
+        savePreferredResolution(resolutionLabel(video.publicLinkList.get(which)));
         downloadVideo(toHttps(video.publicLinkList.get(which).link), video);
         dialog.dismiss();
     }
@@ -279,12 +334,22 @@
     public final void showResolutionDialog(VideoListItem video) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle("Select resolution");
-        // The first resolution is preselected, but the choice handler fires only when the user
-        // taps an entry.
-        final int checkItem = 0;
-
-        ArrayAdapter<?> resolutionAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.select_dialog_item, video.publicLinkList);
+        // The resolution picked last time is checked; with nothing stored, or no entry of this
+        // video matching it, no entry is checked. The choice handler still fires only when the
+        // user taps an entry.
+        final int checkItem = preferredResolutionIndex(video);
+
+        ArrayAdapter<?> resolutionAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.select_dialog_singlechoice, video.publicLinkList);
         builder.setSingleChoiceItems(resolutionAdapter, checkItem, (dialog, which) -> onResolutionSelected(video, dialog, which));
+
+        if (checkItem >= 0) {
+            // One tap downloads the remembered resolution, and the other button forgets it.
+            builder.setPositiveButton("Download " + resolutionLabel(video.publicLinkList.get(checkItem)), (dialog, which) -> onResolutionSelected(video, dialog, checkItem));
+            builder.setNeutralButton("Forget choice", (dialog, which) -> {
+                clearPreferredResolution();
+                dialog.dismiss();
+            });
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
